A user can leave questions unanswered in a multiple-rating exercise and still reach the result page. The insights there are then built from an incomplete set of choices, but the page state does not say that any answers are missing. The only way back is to step through the pages one at a time.

The result page state should report how many questions are still unanswered. It should also be possible to go straight to the next unanswered question from any page, starting again from the first when none lies ahead, and to land on the result page once everything is answered.

On `ExercisePage.MultiRatingResult`, `pageState` emits a `MultiRatingPageState` with `ButtonState.DONE` and the list that `getResultInsights` returns for the current choices. `_choices` has no key for a question that was skipped or whose answer was cleared. A partly answered exercise therefore produces insights from whatever is in the map, and nothing in the state tells the UI that some answers are absent.

Getting back is awkward too. `previousPage` only subtracts 1 from `_currentPageIndex`, so a user who skipped an early question has to walk back through every later page to reach it. The view model already has what it needs to do better, because the answered questions are the keys of `_choices` and every page has a position in `_pages`.

Both needs come down to the same question: which rating pages have no entry in the choices map. I put that in one private helper, `unansweredPageIndexes`, which returns page positions. The result state takes the size of that list, and the navigation picks a position from it. Had I computed the count and the target separately, the result page could one day announce a missing answer that the jump does not find. The helper takes the map as a parameter so that `pageState` can pass the `choices` value that `combine` just delivered, which is also the value the insights are built from.

For the navigation I considered always opening the first unanswered question. That works from the result page, but on a rating page the user may deliberately have left an earlier question open, and would be thrown backwards instead of on to the next gap. So `openNextUnansweredQuestion` looks beyond the current index first and only then falls back to the first unanswered page. If nothing is unanswered, it opens the last page, which is the result page. That spares the user from paging through questions already answered after filling the final gap.

Take three questions q1 to q3 on pages 1 to 3, with the result on page 4 and only q2 skipped. Today the result state carries `DONE` and the insights, and returning to q2 takes two `previousPage` calls, from 4 to 3 to 2. With the new code the state also has `unansweredCount` equal to 1. The helper returns just position 2, no position is greater than 4, and the fallback sets the index to 2. If q2 is then answered and the user asks again from page 3, the helper returns nothing and the index becomes 4.

The empty page list needs care. `lastIndex` of an empty list is -1, and storing that before the exercise has loaded would leave the index in front of the first page when the pages arrive. The function therefore returns early when there are no pages. If the current question is the only unanswered one, the fallback picks its own position and the user stays where they are, which seems right. The work runs inside `viewModelScope.launch`, as in `previousPage`, so it should take its turn after any page move already queued there.

`unansweredCount` goes last in `MultiRatingPageState` with a default of 0, so constructor calls that omit it still compile and the other pages report 0. The rating page fragment calls `choiceClicked`, `nextPage` and `previousPage`, and none of them changes. The result page fragment's `update` takes only the list of results, so showing the count and offering the jump is separate work in the UI.

Tests should pin down the count on the result page for no, some and all questions answered, and that an answer that was picked and then cleared counts as missing. For the navigation they should cover a gap ahead of the current page, a gap only behind it, the current question as the only gap, everything answered, and a call before the pages exist, after which the index must still be 0.

@@ -135,6 +135,17 @@
      */
     private val _choices = MutableStateFlow<MutableMap<String, RatingQuestionOption>>(mutableMapOf())
 
+    /**
+     * Positions in the page list of the rating pages whose question has no entry in [choices].
+     * With questions q1 to q3 on pages 1 to 3 and only q2 answered, this gives 1 and 3.
+     */
+    private fun unansweredPageIndexes(choices: Map<String, RatingQuestionOption>): List<Int> =
+        _pages.value.mapIndexedNotNull { index, page ->
+            val isUnanswered =
+                page is ExercisePage.MultiRating && !choices.containsKey(page.question.id)
+            if (isUnanswered) index else null
+        }
+
     val pageState = combine(_choices, currentPage) { choices, currentPage ->
         when (currentPage) {
             is ExercisePage.MultiRating -> {
@@ -152,6 +163,7 @@
             is ExercisePage.MultiRatingResult -> {
                 MultiRatingPageState(
                     buttonState = ButtonState.DONE,
+                    unansweredCount = unansweredPageIndexes(choices).size,
                     results = (_exercise.value as? MultipleRating)
                         ?.getResultInsights(choices = choices.toMap())?.map {
                             MultiRatingPageState.Result(heading = it.first, text = it.second)
@@ -204,6 +216,11 @@
         val selectedOption: RatingQuestionOption? = null,
         val buttonState: ButtonState,
         val results: List<Result> = emptyList(),
+        /**
+         * Number of questions without an answer. Only filled in for the result page; every other
+         * page leaves it at 0.
+         */
+        val unansweredCount: Int = 0,
     ) {
         data class Result(val heading: String = "", val text: String = "")
     }
@@ -246,6 +263,27 @@
     fun previousPage() {
         viewModelScope.launch {
             _currentPageIndex.value -= 1
+        }
+    }
+
+    /**
+     * Opens the nearest rating page after the current one whose question is unanswered. If there
+     * is none further on, it opens the first unanswered question instead, which is what happens
+     * on the result page. When every question is answered it opens the result page. Does nothing
+     * while there are no pages.
+     */
+    fun openNextUnansweredQuestion() {
+        viewModelScope.launch {
+            // lastIndex of an empty list is -1, which would still be set when the pages arrive
+            if (_pages.value.isEmpty()) {
+                return@launch
+            }
+
+            val currentIndex = _currentPageIndex.value
+            val unansweredIndexes = unansweredPageIndexes(_choices.value)
+            _currentPageIndex.value = unansweredIndexes.firstOrNull { it > currentIndex }
+                ?: unansweredIndexes.firstOrNull()
+                ?: _pages.value.lastIndex // the result page is always the last one
         }
     }
 
